The mood pie chart looks interactive but does nothing useful when tapped. Tapping a slice highlights it, yet the chart centre keeps showing the app name, and nothing else on screen reacts. The mood names appear only in the legend and the percentages are hidden, so a user who wants to know what a smaller slice means has to read it off the list below.

Tapping a slice should show that mood's name and share in the middle of the chart. Outside the week view, the mood picture should switch to that mood. Tapping empty chart space should restore the leading mood. Reloading the data should clear any earlier selection.

The fragment registers itself as the chart's OnChartValueSelectedListener in setupChart and turns on setHighlightPerTapEnabled(true). Both onValueSelected and onNothingSelected are empty bodies, though. So a tap enlarges the slice by the selection shift of 5 and then nothing follows. setupChart also hides entry labels, and setChartData calls setDrawValues(false). The comment there says the legend is the only place mood names appear. The chart has no way to say which mood a highlighted slice is or what share it holds. The hole in the middle holds only the app name, and it is the obvious place for that information.

The feature therefore has three parts. A selected slice puts its mood name and formatted percentage into the centre text. For windows other than position 1, the single mood image shows the selected mood. Clearing the selection puts back the app name and the leading mood's image. Position 1 does not get an image swap because its loadMoods branch shows the recyclerViewMood row of daily top moods instead of imageViewCommon. Loading a picture into a hidden or irrelevant view there would make no sense.

The first question is how the listener finds the MoodListModel for a tapped entry. The code suggests two ways. One is to take the highlight's x value as an index into the moodList field. buildChartEntries adds one PieEntry per row in moodList order, so the index would line up. But moodList is replaced on every loadMoods call, including calls through refreshMoods from outside. An index is only valid for the list the chart was built from. The other way is to attach the row to the entry itself. PieEntry has a constructor taking a value, a label and an arbitrary data object. buildChartEntries can pass moodList.get(count) as that third argument. onValueSelected then reads e.getData() and checks it with instanceof MoodListModel. That cannot go stale, needs no bounds check, and leaves slice values and labels exactly as they are. I prefer it.

For the centre text I build a SpannableString of the mood name, a newline and the percentage. A StyleSpan makes the name bold and a RelativeSizeSpan of 0.8 shrinks the percentage line. PieChart.setCenterText accepts any CharSequence, so styled text needs nothing beyond the android.text classes. Those, plus android.graphics.Typeface, become new imports. The existing code passes getMood() straight into PieEntry labels and into getMoodImageResource. A null mood name would still break the span offsets, because name.length() would throw inside a touch callback. So the centre text builder treats a null name as an empty string. That is the only defensive step in the centre text builder, and it exists because the span indices depend on the name.

The percentage in the centre should read exactly like the headline does. The headline lines in loadMoods each build it with String.format("%s%%", String.format(Locale.ENGLISH, "%.2f", ...)), and the same expression is repeated four times. I move that expression into a small formatPercentage(float) helper. The four headline calls and the centre text both use it, so the two can never drift apart. The argument type is float because buildChartEntries already passes getVideoPercentage() directly to PieEntry's float parameter, and the existing code formats it with %.2f. The headline strings, their arguments and the Locale.ENGLISH choice stay as they are. I update the example comment above them to name the helper.

The image swap repeats the Glide chain already in loadMoods: load getMoodImageResource(getActivity(), mood) with an ic_happy fallback into imageViewCommon. I move that chain into a showMoodImage(String) helper. loadMoods calls it with moodList.get(0).getMood(), as it effectively does today. onValueSelected calls it with the selected mood, and onNothingSelected calls it to restore the leading mood. Keeping the chain in one place means the fallback drawable cannot differ between the initial load and a selection.

Restoring state matters as much as showing it. setChartData already resets highlights with highlightValues(null) after setData. That call does not go through the listener. So if a user selects "Calm" and then refreshMoods reloads the range, the slice highlight disappears but the centre would still say "Calm" unless something resets it. I reset the centre text to getString(R.string.app_name) right after the highlight reset in setChartData. The image needs no extra reset. On a reload with data, loadMoods shows the leading mood's image for non-week positions anyway. When the reload finds no data, setContentVisible(false) hides relativeMain, so stale chart text is not visible. setChartData also ignores an empty list, so the next load with data resets the centre before it shows.

onNothingSelected sets the centre back to the app name. For positions other than 1 it also shows the leading mood's image again. It first checks that moodList is non-null and non-empty, because getMoodStatistics may have returned null and moodList would then be null. It is unlikely the chart is tappable in that state, since the main layout is hidden, but the check costs one condition.

Here is an example. With position 0 and rows "Happy" at 62.5 and "Calm" at 12.5, tapping the Calm slice today only enlarges it. The centre still shows the app name and the image stays on Happy. After the change, the same tap puts "Calm" in bold over "12.50%" in the centre, and imageViewCommon shows the Calm picture. Tapping empty space returns the centre to the app name and the image to Happy. With position 1 and the same rows, tapping Calm changes only the centre text, and the daily mood row stays as loaded.

One more comment becomes false and needs fixing. setupChart says the legend is the only place mood names appear on the chart. That is no longer true once a selection writes the name into the centre. I reword it to say that labels and values stay off the slices, and that a selected slice's mood is shown in the centre instead.

What stays unchanged: slice values, labels, order and colours; the legend settings; the headline text for each position; the DashboardFragment counts; and the visibility switching in loadMoods. The only new behaviour a caller could notice is the centre text and image responding to taps, plus the centre resetting to the app name on each non-empty reload. The app name was already the initial centre text.

A test should cover several things. Calling pieChart.highlightValue with callListener set to true on slice 1 should produce a centre text whose string form is the mood name, a newline and the two-decimal percentage. It should fire no Glide load when position is 1. Clearing the highlight through the listener should restore the app name. Calling refreshMoods(0, 0) after a selection should leave the centre showing the app name again. The percentage in the centre and in the headline should match character for character for a value such as 42.5, which gives "42.50%".

@@ -11,7 +11,12 @@
 package com.welnotia.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +182,8 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        // Slice labels are hidden here and value text is switched off in setChartData, so the
-        // legend is the only place mood names appear on the chart.
+        // Slice labels are hidden here and value text is switched off in setChartData; the legend
+        // names every mood, and a selected slice shows its mood and share in the chart centre.
         pieChart.setDrawEntryLabels(false);
         // Loading runs last, so the listener, animation and legend settings are in place before
         // the first data arrives.
@@ -229,6 +234,9 @@
 
             // undo all highlights
             pieChart.highlightValues(null);
+            // highlightValues does not notify the listener, so the centre text left by an earlier
+            // selection is reset here as well.
+            pieChart.setCenterText(getString(R.string.app_name));
 
             // setData replaced the old data and the highlight reset above stops an earlier
             // selection pointing at a slice index from it; invalidate then redraws.
@@ -242,20 +250,59 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Each slice carries the row it was built from, so a selection never points at a row of
+        // a moodList loaded later.
+        if (e == null || !(e.getData() instanceof MoodListModel)) {
+            return;
+        }
+        MoodListModel selected = (MoodListModel) e.getData();
+        pieChart.setCenterText(buildCenterText(selected));
+        // Position 1 shows the daily mood row instead of the single image.
+        if (position != 1) {
+            showMoodImage(selected.getMood());
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText(getString(R.string.app_name));
+        if (position != 1 && moodList != null && moodList.size() > 0) {
+            showMoodImage(moodList.get(0).getMood());
+        }
+    }
+
+    /**
+     * Mood name in bold over its share, formatted the same way as the headline.
+     */
+    private CharSequence buildCenterText(MoodListModel mood) {
+        String name = mood.getMood() != null ? mood.getMood() : "";
+        SpannableString text = new SpannableString(name + "\n" + formatPercentage(mood.getVideoPercentage()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Two decimals under Locale.ENGLISH followed by a percent sign, e.g. 42.5 becomes "42.50%".
+     */
+    private String formatPercentage(float value) {
+        return String.format("%s%%", String.format(Locale.ENGLISH, "%.2f", value));
+    }
+
+    // Falls back to ic_happy if the mood's image cannot be loaded.
+    private void showMoodImage(String mood) {
+        Glide.with(Objects.requireNonNull(getActivity()))
+                .load(diaryDatabase.getMoodImageResource(getActivity(), mood))
+                .error(R.drawable.ic_happy).into(imageViewCommon);
     }
 
     private void buildChartEntries() {
         ArrayList<PieEntry> responses = new ArrayList<>();
         for (int count = 0; count < moodList.size(); count++) {
             // One slice per mood, sized by its videoPercentage and labelled by its mood, in the
-            // order getMoodStatistics returned them.
-            responses.add(new PieEntry(moodList.get(count).getVideoPercentage(), moodList.get(count).getMood()));
+            // order getMoodStatistics returned them; the row itself rides along as entry data for
+            // onValueSelected.
+            responses.add(new PieEntry(moodList.get(count).getVideoPercentage(), moodList.get(count).getMood(), moodList.get(count)));
 
         }
         setChartData(responses);
@@ -377,23 +424,21 @@
                     imageViewCommon.setVisibility(View.VISIBLE);
                     // Positions other than 1 show the leading mood's image, falling back to
                     // ic_happy if loading fails.
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(diaryDatabase.getMoodImageResource(getActivity(), moodList.get(0).getMood()))
-                            .error(R.drawable.ic_happy).into(imageViewCommon);
+                    showMoodImage(moodList.get(0).getMood());
                 }
 
-                // Example: a videoPercentage of 42.5 is formatted under Locale.ENGLISH as "42.50",
-                // so the decimal separator ignores the device locale, then becomes "42.50%".
+                // Example: formatPercentage turns a videoPercentage of 42.5 into "42.50" under
+                // Locale.ENGLISH, so the decimal separator ignores the device locale, then "42.50%".
                 if (position == 0)
-                    textViewMood.setText(getString(R.string.message_mood_today, moodList.get(0).getMood(), String.format("%s%%", String.format(Locale.ENGLISH, "%.2f", moodList.get(0).getVideoPercentage()))));
+                    textViewMood.setText(getString(R.string.message_mood_today, moodList.get(0).getMood(), formatPercentage(moodList.get(0).getVideoPercentage())));
                 if (position == 1)
-                    textViewMood.setText(getString(R.string.message_mood_seven_thirty_day, 7, moodList.get(0).getMood(), String.format("%s%%", String.format(Locale.ENGLISH, "%.2f", moodList.get(0).getVideoPercentage()))));
+                    textViewMood.setText(getString(R.string.message_mood_seven_thirty_day, 7, moodList.get(0).getMood(), formatPercentage(moodList.get(0).getVideoPercentage())));
                 if (position == 2)
-                    textViewMood.setText(getString(R.string.message_mood_seven_thirty_day, 30, moodList.get(0).getMood(), String.format("%s%%", String.format(Locale.ENGLISH, "%.2f", moodList.get(0).getVideoPercentage()))));
+                    textViewMood.setText(getString(R.string.message_mood_seven_thirty_day, 30, moodList.get(0).getMood(), formatPercentage(moodList.get(0).getVideoPercentage())));
                 // For position 3, startDate and endDate still equal fromTime and toTime, since
                 // only the position 1 branch reassigns them.
                 if (position == 3)
-                    textViewMood.setText(getString(R.string.message_mood_custom_day, diaryDatabase.formatDate(startDate), diaryDatabase.formatDate(endDate), moodList.get(0).getMood(), String.format("%s%%", String.format(Locale.ENGLISH, "%.2f", moodList.get(0).getVideoPercentage()))));
+                    textViewMood.setText(getString(R.string.message_mood_custom_day, diaryDatabase.formatDate(startDate), diaryDatabase.formatDate(endDate), moodList.get(0).getMood(), formatPercentage(moodList.get(0).getVideoPercentage())));
                 setContentVisible(true);
             } else {
                 updateDashboardCounts(0, 0);
